The code in AdConfigParser that turns each section of an ad format's JSON into a typed holder is harder to read than it should be. The same step is written in slightly different ways, a plain constructor call sits inside a scope function that looks like a null check, and most getters show neither their type nor the JSON key they stand for. Please bring the source to one consistent, documented style, so that a reader can match key, holder and getter at a glance. This is a readability change only: results, names, types and null handling must stay the same for callers and subclasses.

The parser has one simple job for each holder: take a sub-object out of `rawJson` and pass it to a details class. The present source hides that simplicity. Each initialiser spreads a single constructor call over three lines through `.let { ... (it) }`, one of them reads `rawJson()` while the others read the `rawJson` property directly, and only `getObjConfig` declares its return type. Nothing here computes a wrong result. The cost falls on whoever has to check which key ends up in which getter.

The `let` calls are the part most likely to mislead. In `rawJson?.optJSONObject("h_ks").let { ... }` the first call is a safe call, but the second is a plain dot, so the lambda also runs when the value is null. A quick reader takes it for the familiar `?.let` idiom and concludes that a missing section skips the holder. In fact `RefJsonConfigAdNetworksDetails` is constructed with null. Passing the lookup straight in as the constructor argument says the same thing without the trap, because an argument is plainly evaluated and handed over whether or not it is null.

I considered turning the calls into a real `?.let`, since that is what the shape suggests. That would be a different program: a missing section would produce null instead of a holder, and the compiler would refuse to assign that to a non-null field such as `objConfig`. I also considered one generic helper that takes a key and a constructor reference. With three details classes and one short line per holder, such a helper would add indirection and save nothing. The direct call is also the form that `BannerAdNetworkConfig` already uses for its own `m_obj` section, so the base class and that subclass end up looking alike.

In `initDataConfig` I replace `rawJson()` with the property. The function only returns `rawJson`, and it is not marked `open`, so no subclass can make the two differ. The function itself has to stay, because `BannerAdNetworkConfig` calls `rawJson()` and applies `?.optJSONObject` to the result. For that reason its written return type must be `JSONObject?`, which is what the compiler infers today from the nullable property.

For the other getters I write out the types that are currently inferred. These are the classes the initialisers construct: the generic details class for `obj` and `wv`, the string one for `data` and `v_data`, and the JSON one for `v_ks` and `h_ks`. The signatures therefore stay what they are for Kotlin callers and for any Java callers. What improves is that a later change to a field's type can no longer alter a public signature silently. Each getter also gets a short KDoc comment that names its JSON key, because a name like `getHKeysConfig` does not show that the key is `h_ks`.

I also put the getters in the order `obj`, `wv`, `data`, `v_data`, `v_ks`, `h_ks`, so that generic, string and JSON holders stand in pairs. Member order has no effect on a caller in Kotlin, so this is purely for the reader. I leave the private initialisers where they are, since moving them would make the change larger without making any single line clearer.

The section selection in the `init` block has the same kind of noise. It assigns `rawJson` from an `if` expression whose `else` branch is `rawJson` itself, and the line ends in a stray semicolon. Folding the `has(adFormat)` check into the outer condition removes the self-assignment. The null check still comes first in the `&&`, so `parentConfig` is smart-cast to non-null both for `has` and inside the block. The call to `initAll()` stays outside the condition, so the holders are still filled when there is no parent config at all.

Take a parent config of `{"banner":{"data":{"k":"v"}}}` with the format `banner`. Under the present lines `rawJson` becomes `{"data":{"k":"v"}}`, `dataConfig` wraps `{"k":"v"}`, and `objConfig` is built from null because there is no `obj` key. Under the new lines the same lookups happen and the same arguments reach the same constructors.

Two less tidy inputs matter more. With `{"banner":"off"}`, `has` is true but `optJSONObject` returns null, so `rawJson` becomes null and every holder is built from null, both before and after. With `{"interstitial":{}}` and the format `banner`, the present code assigns `rawJson` to itself and keeps the empty `JSONObject`, while the new code does not enter the block and keeps the same empty object. That difference between null and empty can be observed through `rawJson()`, so I state it in that function's KDoc and must not blur it.

The constructor header gets the usual spacing and one parameter per line. The parameter names, their nullable types and the arguments passed to `AdNetworkConfigBase` stay the same, so a subclass that passes `obj` and `"banner"` compiles as it does now, and named arguments keep working too.

A test for this should pin down the null handling rather than the layout. It would check that `rawJson()` is empty for a null parent config and for a missing format key, that it is null for an entry that is not an object, and that every getter returns a holder in all three cases instead of throwing. One more case with all six keys present would guard against a key being paired with the wrong holder, which is the one realistic slip in a rewrite like this.

@@ -11,7 +11,10 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import org.json.JSONObject
 
-open class AdConfigParser(parentConfig:JSONObject?,adFormat:String?): AdNetworkConfigBase(parentConfig,adFormat) {
+open class AdConfigParser(
+    parentConfig: JSONObject?,
+    adFormat: String?
+) : AdNetworkConfigBase(parentConfig, adFormat) {
 
     private lateinit var objConfig: RefGenericConfigAdNetworksDetails
     private lateinit var wvConfig: RefGenericConfigAdNetworksDetails
@@ -25,45 +28,60 @@
      */
     private var rawJson: JSONObject? = JSONObject()
 
-    fun rawJson() = rawJson
+    /**
+     * The adFormat section: empty when it is missing, null when its entry is not a JSON object.
+     */
+    fun rawJson(): JSONObject? = rawJson
 
-    fun getDataConfig() = dataConfig
-
-    fun getHKeysConfig() = hKeysConfig
-
+    /**
+     * Holder built from the "obj" sub-object.
+     */
     fun getObjConfig(): RefGenericConfigAdNetworksDetails = objConfig
 
-    fun getVKeysConfig() = vKeysConfig
+    /**
+     * Holder built from the "wv" sub-object.
+     */
+    fun getWvConfig(): RefGenericConfigAdNetworksDetails = wvConfig
 
-    fun getVDataConfig() = vDataConfig
+    /**
+     * Holder built from the "data" sub-object.
+     */
+    fun getDataConfig(): RefStringConfigAdNetworksDetails = dataConfig
 
-    fun getWvConfig() = wvConfig
+    /**
+     * Holder built from the "v_data" sub-object.
+     */
+    fun getVDataConfig(): RefStringConfigAdNetworksDetails = vDataConfig
+
+    /**
+     * Holder built from the "v_ks" sub-object.
+     */
+    fun getVKeysConfig(): RefJsonConfigAdNetworksDetails = vKeysConfig
+
+    /**
+     * Holder built from the "h_ks" sub-object.
+     */
+    fun getHKeysConfig(): RefJsonConfigAdNetworksDetails = hKeysConfig
 
     init {
-        if (parentConfig != null) {
+        if (parentConfig != null && parentConfig.has(adFormat)) {
             // optJSONObject returns null when the adFormat entry is not a JSON object, so rawJson
             // can end up null here.
-            rawJson = if (parentConfig.has(adFormat)) parentConfig.optJSONObject(adFormat) else rawJson;
+            rawJson = parentConfig.optJSONObject(adFormat)
         }
         initAll()
     }
 
     private fun initDataConfig() {
-        dataConfig = rawJson()?.optJSONObject("data").let {
-            RefStringConfigAdNetworksDetails(it)
-        }
+        dataConfig = RefStringConfigAdNetworksDetails(rawJson?.optJSONObject("data"))
     }
 
     private fun initHKeys() {
-        hKeysConfig = rawJson?.optJSONObject("h_ks").let {
-            RefJsonConfigAdNetworksDetails(it)
-        }
+        hKeysConfig = RefJsonConfigAdNetworksDetails(rawJson?.optJSONObject("h_ks"))
     }
 
     private fun initObjConfig() {
-        objConfig = rawJson?.optJSONObject("obj").let {
-            RefGenericConfigAdNetworksDetails(it)
-        }
+        objConfig = RefGenericConfigAdNetworksDetails(rawJson?.optJSONObject("obj"))
     }
 
     /**
@@ -80,21 +98,15 @@
     }
 
     private fun initVKeys() {
-        vKeysConfig = rawJson?.optJSONObject("v_ks").let {
-            RefJsonConfigAdNetworksDetails(it)
-        }
+        vKeysConfig = RefJsonConfigAdNetworksDetails(rawJson?.optJSONObject("v_ks"))
     }
 
     private fun initVData() {
-        vDataConfig = rawJson?.optJSONObject("v_data").let {
-            RefStringConfigAdNetworksDetails(it)
-        }
+        vDataConfig = RefStringConfigAdNetworksDetails(rawJson?.optJSONObject("v_data"))
     }
 
     private fun initWv() {
-        wvConfig = rawJson?.optJSONObject("wv").let {
-            RefGenericConfigAdNetworksDetails(it)
-        }
+        wvConfig = RefGenericConfigAdNetworksDetails(rawJson?.optJSONObject("wv"))
     }
 
 }
